The exam adapter remembers which option the student picked for each question, but it keeps that inside and nothing outside can read it. The exam screen needs each question's chosen option and how many questions are answered, so it can submit or warn.

Today the adapter stores each choice in the private SparseIntArray `checked`, keyed by adapter position. The value is the view id of the tapped RadioButton. The only reader is onBindViewHolder, which uses it to restore the check on a recycled row. The screen that builds the adapter only does `new Myinsti_TodayExam_4_Adapter(todayExamList)` and sets it on the RecyclerView. So once the student has answered, no code path can collect the answers. Those choices are the whole point of the exam.

I could expose the map itself, or hand back the raw view ids. Both would leak layout ids to the caller, who would then need to know about R.id.option1 to R.id.option4 and the -1 sentinel. Instead I am adding a per-position accessor. It turns the stored id into the option number 1 to 4 and returns 0 for an unanswered question. I am also adding a count of answered questions that is built on the same accessor, so the two always agree. I compare with if/else rather than a switch, because R.id values are not always compile-time constants. This matches how the file already uses R.id values as plain ints.

Examples: question 3 sits at position 2. If it is untouched, `checked.get(2, -1)` gives -1, so the option lookup for position 2 returns 0 and it does not count as answered. After the student taps option2 there, the map holds R.id.option2, so the lookup returns 2 and the answered count goes up by one. The listener can write under NO_POSITION (-1) if a row is mid-removal. The count only walks positions 0 to getItemCount() - 1, so such an entry is never counted.

Nothing in binding changes, and the field stays private. I am also updating the class doc so it no longer implies the choices are only for display. A test should check that a fresh adapter reports 0 for every position and 0 answered. After storing R.id.option4 at one position, it should report 4 there and 1 answered.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each question with its number and its four options as radio buttons.
+ * Shows each question with its number and its four options as radio buttons, and lets the
+ * caller read back the chosen option per question and how many questions are answered.
  */
 public class Myinsti_TodayExam_4_Adapter extends RecyclerView.Adapter<Myinsti_TodayExam_4_Adapter.ViewHolder> {
 
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Returns the chosen option for the question at position as 1 to 4, or 0 when it is unanswered.
+     */
+    public int getSelectedOption(int position) {
+        int checkedId = checked.get(position, -1);
+        if (checkedId == R.id.option1) {
+            return 1;
+        } else if (checkedId == R.id.option2) {
+            return 2;
+        } else if (checkedId == R.id.option3) {
+            return 3;
+        } else if (checkedId == R.id.option4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the questions in the list that have an option chosen.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedOption(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the number and question labels, the group that reports selections, and the four
      * buttons whose text is set per bind.
      */
